Binding the clan header row happens in one long method that mixes clan details, statistics, button clicks and tracking state. Almost every line unwraps the same nullable header model again, the leader line is set far from the other clan details, and the two tracking states that accept a click repeat the same code. This makes it easy to change one part and miss its counterpart. Please restructure the binding so that each part of the header is handled on its own and the repetition is gone. What the user sees and what each click does must stay the same.

The `bindData` method does four separate jobs in one body. It fills in the clan's descriptive texts, fills in and colors the overall statistics, attaches click listeners to the information buttons, and sets up the tracking button from `trackedClanStatus`. Nothing separates these jobs except the order of the statements, so anyone changing one of them has to read past the others first.

The most visible cost is the repeated `item.headerClanModel!!`. The opening block has thirteen text assignments, and each of them unwraps the model again. Eight of those go on to `.all` for a statistic, and the three color calls do the same for `wins4`, `hits2` and `averageDamage`. The code really has one precondition, that a header item carries a header model, but it states it so many times that it looks as if each line had its own.

The order of the statements also hides which fields belong together. `personalRating` and `size` come from the model itself, yet they sit among values read from `all`. The leader line is set only after the listeners, although it is a clan detail like the motto or the creation date. I want a reader to find all the clan details in one place and all the statistics in another.

The tracking button has a different kind of repetition. The `TRACKED_OPEN` and `NOT_ADDED` branches each set a text and then attach a listener that calls `listener?.onItemClick(item)`. Only the string resource differs between them, and a comment has to explain that the action is the same. If the action ever needs a second step, someone has to remember to add it to both branches.

I'll reduce `bindData` to the `super.bindData(item)` call followed by four private functions: `bindClanInfo`, `bindStatistics`, `bindDetailButtons` and `bindTrackingButton`. Each takes the whole `ClanModel`. Passing the unwrapped header model would be slightly tidier, but the buttons need the item itself, because the tracking listener hands it to `onItemClick`. Giving all four functions the same parameter keeps the calls uniform. In `bindClanInfo` and `bindStatistics` a local value holds what the function needs, either the header model or its `all` object.

The simplest alternative is to keep one method and introduce one local variable at the top. That removes most of the `!!` operators, but it leaves the four jobs tangled and the tracking branches duplicated. Another option is a helper that takes a view, a color scale and a value and hides the whole `UtilsDisplay.getColor` call. I'm leaving that out, because the helper would have to fix one parameter type for `wins4`, `hits2` and `averageDamage`, and these lines don't establish that the three share a type. Each color call therefore keeps its shape, and only its source expression gets shorter.

I'm deliberately leaving the click listeners as they are. The one that opens `MoreClanViewPagerFragment` reads `item.headerClanModel!!` inside the lambda, so it takes the clan name and tag at click time. If I captured the header model during binding, a model replaced on the same item afterwards would be ignored by the click. That is probably rare, but a restructuring shouldn't change it silently, and the existing comment about listeners reading `item` only when clicked stays accurate.

For the tracking button I'll add `showTrackingAction`, which takes a string resource id and the item, sets the text and attaches the listener. The open and not-added states each become a single call to it. The blocked state stays separate, because it has no action and disables the button. I'm also keeping the `isEnabled = true` assignment in front of the `when`, instead of moving it into the helper. It has to run on every bind because holders are reused, and keeping it there means a status with no branch of its own would still get an enabled button, as it does today.

Take a clan whose status is `NOT_ADDED`. The present lines enable the button, set its text from `R.string.add_to_tracking`, and a click passes the item to the listener. With the new code the button is enabled by the same assignment, and `showTrackingAction(R.string.add_to_tracking, item)` then sets the same text and attaches a listener with the same call. If the same holder was previously bound to a `TRACKED_BLOCK` clan, the enabling assignment still runs first, so the button doesn't stay disabled.

An item without a header model is the other case worth checking. Today the first assignment after `super.bindData(item)` throws a `NullPointerException`, before any of the header texts are written. Afterwards `bindClanInfo` is the first function called and its first statement is the unwrapping, so the same exception is thrown at the same stage. I'll keep the comment about this precondition, worded to fit the new structure and placed above the calls. The statement order does change in one respect: the leader line, the rating and the member count are now set together with the other clan details. They write to separate views, so the finished row is the same.

The `@SuppressLint("SetTextI18n")` annotation has to follow the code it covers. The concatenated leader line ends up in `bindClanInfo`, and the survival text with its appended percent sign ends up in `bindStatistics`, so both functions carry the annotation and `bindData` no longer needs it. The constructor keeps its parameters, so `ClanAdapter`, which creates this holder for the header type, needs no change.

Tests should pin down behavior, not the new function names. Binding one holder first to a blocked clan and then to an open one should give an enabled button with the `update_data` text, and a click should deliver the second item. The not-added state should deliver its item in the same way. It's also worth checking that the leader line still starts with the `command` string, that the survival text still ends in a percent sign, and that the three colored statistics each still use their own scale, since those are the spots where moving code could most easily swap something.

@@ -28,49 +28,65 @@
     val openFragment: ((Fragment) -> Unit)?,
 ) : BaseClanViewHolder(itemView, listener) {
 
-    @SuppressLint("SetTextI18n")
     override fun bindData(item: ClanModel) {
         super.bindData(item)
 
-        // Every access uses !!, so binding requires a non-null headerClanModel and throws
-        // otherwise.
-        itemView.nameСlan.text = item.headerClanModel!!.nameSpannable
-        itemView.motto.text = item.headerClanModel!!.motto
-        itemView.createDate.text = item.headerClanModel!!.createDate
-        itemView.battles.text = TextUtils.getNumberString(item.headerClanModel!!.all.battles)
-        itemView.averageShots.text = item.headerClanModel!!.all.averageHitRate.getStringFormat("%")
-        itemView.averageWins.text = item.headerClanModel!!.all.winsString2
-        itemView.averageDamage.text = item.headerClanModel!!.all.naneseniy_damage
-        itemView.averageXp.text = TextUtils.getNumberString(item.headerClanModel!!.all.battleAvgXp)
-        itemView.frags.text = TextUtils.getNumberString(item.headerClanModel!!.all.frags)
-        itemView.personalRating.text = TextUtils.getNumberString(item.headerClanModel!!.personalRating)
-        itemView.membersCount.text = item.headerClanModel!!.size
-        itemView.wn8.text = TextUtils.getNumberString(item.headerClanModel!!.all.capturePoints)
-        itemView.survidedBattles.text = TextUtils.getNumberString(item.headerClanModel!!.all.survived_battles3) + "%"
+        // Each part unwraps headerClanModel with !!, so binding requires it to be non-null and
+        // throws in bindClanInfo otherwise.
+        bindClanInfo(item)
+        bindStatistics(item)
+        bindDetailButtons(item)
+        bindTrackingButton(item)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindClanInfo(item: ClanModel) {
+        val headerClan = item.headerClanModel!!
+        itemView.nameСlan.text = headerClan.nameSpannable
+        itemView.motto.text = headerClan.motto
+        itemView.createDate.text = headerClan.createDate
+        itemView.personalRating.text = TextUtils.getNumberString(headerClan.personalRating)
+        itemView.membersCount.text = headerClan.size
+        itemView.leaderName.text = "${context.getString(R.string.command)} ${headerClan.commandName}"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindStatistics(item: ClanModel) {
+        val statistics = item.headerClanModel!!.all
+        itemView.battles.text = TextUtils.getNumberString(statistics.battles)
+        itemView.averageShots.text = statistics.averageHitRate.getStringFormat("%")
+        itemView.averageWins.text = statistics.winsString2
+        itemView.averageDamage.text = statistics.naneseniy_damage
+        itemView.averageXp.text = TextUtils.getNumberString(statistics.battleAvgXp)
+        itemView.frags.text = TextUtils.getNumberString(statistics.frags)
+        itemView.wn8.text = TextUtils.getNumberString(statistics.capturePoints)
+        itemView.survidedBattles.text = TextUtils.getNumberString(statistics.survived_battles3) + "%"
         // getColor receives the whole scale array plus the value to place on it, and the same
         // pattern repeats below for hit rate and damage with their own scales.
         itemView.averageWins.setTextColor(
             UtilsDisplay.getColor(
                 context.resources.getIntArray(R.array.zvetovay_skala_wins_prozent),
-                item.headerClanModel!!.all.wins4,
+                statistics.wins4,
                 context
             )
         )
         itemView.averageShots.setTextColor(
             UtilsDisplay.getColor(
                 context.resources.getIntArray(R.array.zvetovay_skala_hint),
-                item.headerClanModel!!.all.hits2,
+                statistics.hits2,
                 context
             )
         )
         itemView.averageDamage.setTextColor(
             UtilsDisplay.getColor(
                 context.resources.getIntArray(R.array.zvetovay_skala_damage),
-                item.headerClanModel!!.all.averageDamage,
+                statistics.averageDamage,
                 context
             )
         )
+    }
 
+    private fun bindDetailButtons(item: ClanModel) {
         // The listeners read item only when clicked, so each rebind replaces them with listeners
         // that point at the current item.
         itemView.infoClan.setOnClickListener {
@@ -82,32 +98,30 @@
                 MoreClanViewPagerFragment.newInstance(item.headerClanModel!!.clanName, item.headerClanModel!!.clanTag)
             )
         }
-        itemView.leaderName.text = "${context.getString(R.string.command)} ${item.headerClanModel!!.commandName}"
+    }
+
+    private fun bindTrackingButton(item: ClanModel) {
         // Re-enabled on every bind because holders are reused: without this, a row last bound to a
         // TRACKED_BLOCK clan would keep the button disabled for a clan that can be tracked.
         itemView.trackedClanButton.isEnabled = true
         when (item.headerClanModel!!.trackedClanStatus) {
-            TrackedClanStatus.TRACKED_OPEN -> {
-                itemView.trackedClanButton.text = context.getString(R.string.update_data)
-                itemView.trackedClanButton.setOnClickListener {
-                    listener?.onItemClick(item)
-                }
-
-            }
+            TrackedClanStatus.TRACKED_OPEN -> showTrackingAction(R.string.update_data, item)
             // No click listener is set here, and the disabled button ignores clicks, so any
             // listener left from an earlier binding does not fire.
             TrackedClanStatus.TRACKED_BLOCK -> {
                 itemView.trackedClanButton.text = context.getString(R.string.update_every_12_hours)
                 itemView.trackedClanButton.isEnabled = false
             }
-            // Same action as TRACKED_OPEN, since the listener gets the item in both cases and only
-            // the button text tells them apart.
-            TrackedClanStatus.NOT_ADDED -> {
-                itemView.trackedClanButton.text = context.getString(R.string.add_to_tracking)
-                itemView.trackedClanButton.setOnClickListener {
-                    listener?.onItemClick(item)
-                }
-            }
+            TrackedClanStatus.NOT_ADDED -> showTrackingAction(R.string.add_to_tracking, item)
+        }
+    }
+
+    // Shared by the states that accept a click: the listener gets the item in each of them and
+    // only the button text tells them apart.
+    private fun showTrackingAction(textRes: Int, item: ClanModel) {
+        itemView.trackedClanButton.text = context.getString(textRes)
+        itemView.trackedClanButton.setOnClickListener {
+            listener?.onItemClick(item)
         }
     }
 }
